The save folder is created with mkdirs, but the result is ignored, so the path is handed back even when the folder could not be made. This can happen when a plain file already sits at that path, or when the chosen location is not writable. Photo and video saving then aims at a folder that does not exist.

When the resolved folder cannot be created, saving should fall back to a usable location: first the standard camera folder, then the app's own pictures folder. The user's stored route choice must stay untouched, and nothing should change when the folder can be created.

Today getSaveDirectory picks a File in one of two ways. If the user has set a route, it uses that route's path. Otherwise it runs the device checks, persists a default route and builds that path. Both branches end at the same two lines: file.mkdirs() and then return file.getAbsolutePath(). The comment above them already admits that the result of mkdirs is not checked. So the method has no way to tell "folder exists or was just created" apart from "folder could not be made". Callers build file names directly on the returned string, for example the base path built on it in the save-path helper, and the save tests create files in it. A failed creation therefore shows up later as a failed write, far from the cause.

The cause is simply that success is never examined. mkdirs returns false in two very different cases: the folder already exists, or creation failed. I can't just test its return value. I need mkdirs() || isDirectory(). mkdirs runs first so a missing folder is still created, as it is today, and isDirectory covers the already-existing case. It also correctly rejects a plain file occupying the path. I put that in a small private helper, ensureDirectory, because three candidate folders get the same treatment.

For the fallback order, the code itself suggests CAMERA. It is the route the default logic picks whenever no special device flag applies, so it is the least surprising second choice. I skip retrying it when the failing route already is CAMERA. To know which route failed, the user-set branch must also record the route in fromCode. Today only the default branch assigns it, so I assign fromCode from getSaveRoute() in the first branch and build the path from it. The third option is the application's external pictures folder via getExternalFilesDir(Environment.DIRECTORY_PICTURES) on FoodApplication.getContext(). That folder needs no extra permission and is the most likely to be writable. It can return null when external storage is unavailable, so I check for that. If all three fail, the method returns the originally chosen path, exactly as today. Callers that rely on a non-null string keep getting one.

I deliberately do not call setSaveRoute with the fallback. The fallback is a runtime accommodation, not a user decision. Persisting it would silently overwrite the user's choice, and the picker would then show CAMERA as selected even though the user picked something else. The default branch still persists its default before the path is built, as before. Only the outcome of the creation attempt is new. I considered changing the stored route and rejected it for that reason.

Take a user who chose FOODIE on a normal device. The folder DCIM/<foodie name> is created or already exists, ensureDirectory is true, and the returned string is getDirectoryPath(FOODIE), the same as now. The settings test that compares the two therefore still holds, as do the photo, video and edit tests that list files in the returned folder. Now take a user who chose SANGJI where a regular file occupies storage-root/<sangji name>. Today mkdirs fails quietly and that path is returned. With the new lines, ensureDirectory fails there, the CAMERA path DCIM/<camera name> is created and returned, and getSaveRoute() still reports SANGJI.

One effect a caller will notice is that the settings screen's location text shows the fallback folder in that failure case rather than a path that does not exist. That seems right, since it is where files will actually land. The picker list keeps using getDirectoryPath, which I leave unchanged, so it still shows each route's nominal path.

The comment above the old mkdirs lines describes the unchecked creation, and it becomes false. I rewrite the inline comment to describe the check and the fallback order. I also extend the class header to mention that the stored route is not altered.

A test should cover the blocked-path case. Set a route, place a regular file at its path, and assert that getSaveDirectory returns getDirectoryPath(SaveRoute.CAMERA), that the directory exists, and that getSaveRoute() is unchanged. A second case should block CAMERA itself and check that the returned directory is the app's external pictures folder. The normal case stays covered by the existing settings test.

@@ -3,7 +3,9 @@
  * path is used. Otherwise a device check picks a default: on a Sangji device, whether the SANGJI
  * folder already exists, and on the other checked device kind, a stored flag. The default is
  * persisted before its path is built. getDirectoryPath maps each route to an external-storage path
- * and is shared with the picker list.
+ * and is shared with the picker list. If the resolved folder cannot be created, the CAMERA folder
+ * and then the app's own pictures folder are tried instead; the stored route is not changed by
+ * this fallback.
  */
 package com.linecorp.foodcam.android.setting;
 
@@ -21,7 +23,8 @@
         SaveRoute fromCode;
         File file;
         if (SettingsManager.getInstance().isSaveRouteSet()) {
-            file = new File(getDirectoryPath(SettingsManager.getInstance().getSaveRoute()));
+            fromCode = SettingsManager.getInstance().getSaveRoute();
+            file = new File(getDirectoryPath(fromCode));
         } else {
             boolean z = false;
             if (ApplicationCheck.isSangjiDevice()) {
@@ -51,10 +54,31 @@
             SettingsManager.getInstance().setSaveRoute(fromCode);
             file = new File(getDirectoryPath(fromCode));
         }
-        // mkdirs is a no-op for an existing folder, and its result is not checked, so the path is
-        // returned even if creation failed.
-        file.mkdirs();
+        // The chosen folder is created if missing. When it cannot be created, CAMERA is tried next
+        // and then the app's own pictures folder. The fallback is not written back to settings, and
+        // if nothing can be created the chosen path is still returned.
+        if (ensureDirectory(file)) {
+            return file.getAbsolutePath();
+        }
+        if (fromCode != SaveRoute.CAMERA) {
+            File cameraDir = new File(getDirectoryPath(SaveRoute.CAMERA));
+            if (ensureDirectory(cameraDir)) {
+                return cameraDir.getAbsolutePath();
+            }
+        }
+        File appDir = FoodApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir != null && ensureDirectory(appDir)) {
+            return appDir.getAbsolutePath();
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether a folder exists at that path
+     * afterwards. A plain file occupying the path counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
